The record figure always paints a light gray line border, and the report figure already outlines the record's lines, so the outline is drawn twice. The report designer needs a way to turn the record's own border on or off, defaulting to today's look.

Today `createFigure` unconditionally gives every `FigureRecord` a `StyledLineBorder` in `ColorConstants.lightGray`, solid, one pixel wide. Its own comment says the report figure also outlines the record's lines, so the record is framed twice. Nothing in the edit part lets a view or preference switch that off. A record created by `RdEditPartFactory` therefore always shows the border, whatever the surrounding view wants.

I want a small per-edit-part switch rather than a change to `FigureRecord` itself. The border is chosen here in `createFigure`, not in the figure, and the report figure that draws the competing outline is a sibling concern. The switch lives next to the place that decides on the border. Its default stays true, so `createFigure` produces the exact same figure as now unless someone asks otherwise. Callers such as the paste command and the drag tracker, which use `getContentBounds` and `getContentArea`, see nothing different by default. The border construction moves into one private helper, so turning the border back on later rebuilds the identical border instead of repeating the colour and style in two places.

The setter may be called before or after the figure exists. If it runs first, the field changes and the setter's own `getFigure()` call then creates the figure at once, so `createFigure` honours it right away. If it runs after, it sets the border on the live figure or clears it with null, and draw2d handles a null border as "no border". Calling the setter with the current value returns early, so it does no needless repaint. One side effect is that removing a one-pixel border also removes its one-pixel insets. The client area of the figure probably grows by a pixel on each side, and `TuiLayout` probably places children relative to that area, which I still have to check.

A test should pin down that a new `RdEditPartRecord` reports the border as shown. It should also check that switching it off and on toggles `getFigure().getBorder()` between null and a `StyledLineBorder`. For example, a freshly created part gives `isShowBorder()` true and a non-null border. After `setShowBorder(false)` the border is null, and after `setShowBorder(true)` it is a new light gray border again.

@@ -23,6 +23,9 @@
  */
 public class RdEditPartRecord extends DesignerEditPartRecord
 {
+	/** Whether the record figure paints its own line border. */
+	private boolean _bShowBorder = true;
+
 	@Override
 	protected void createEditPolicies()
 	{
@@ -36,9 +39,34 @@
 	{
 		FigureRecord f = new FigureRecord();
 		f.setLayoutManager(new TuiLayout((TuiRootEditPart)getRoot()));
-		// The record figure paints its line border; the report figure outlines the record's lines.
-		f.setBorder(new StyledLineBorder(ColorConstants.lightGray, SWT.LINE_SOLID, 1));
+		// The record figure paints its line border unless turned off; the report figure outlines the record's lines.
+		if (_bShowBorder)
+			f.setBorder(createRecordBorder());
 		return f;
+	}
+
+	private StyledLineBorder createRecordBorder()
+	{
+		return new StyledLineBorder(ColorConstants.lightGray, SWT.LINE_SOLID, 1);
+	}
+
+	/**
+	 * @return true if the record figure paints its own line border
+	 */
+	public boolean isShowBorder()
+	{
+		return _bShowBorder;
+	}
+
+	/**
+	 * Shows or hides the record figure's own line border.
+	 */
+	public void setShowBorder(boolean bShowBorder)
+	{
+		if (_bShowBorder == bShowBorder)
+			return;
+		_bShowBorder = bShowBorder;
+		getFigure().setBorder(bShowBorder ? createRecordBorder() : null);
 	}
 
 	@Override
